The deadlock ANR test does not produce a deadlock. A helper thread grabs a lock and sleeps forever, and the main thread later blocks on that same lock. A thread dump shows the main thread waiting on a sleeping thread, which is plain lock contention. It never shows a cycle of threads waiting on each other. That means a deadlock detector, or anyone reading the ANR trace, never sees the case the test is named after.

The default test should leave the main thread and a helper thread each holding one lock and waiting for the other's. If that cycle fails to form, the test should log a clear failure.

I want to start with what sAnrTestDeadLockListener does today. Its test() starts a LockerThread. It then posts a runnable to the main looper with a 5000 ms delay. LockerThread.run() enters synchronized (sMutex) and stays there forever, logging and calling Thread.sleep(10 * 1000) in a loop. When the posted runnable fires, the main thread reaches synchronized (sMutex) and blocks. The error line inside that block is logged only if the lock happened to be free.

So the dependency graph has a single edge. The main thread waits for "APP: Locker", and "APP: Locker" waits for nothing: it is timed-waiting inside Thread.sleep. The result is an ANR with lock contention, but no deadlock.

The file's own comments say a deadlock is intended. The header describes it as blocking on sMutex, and the listener's name and its error text ("There should be a dead lock before this message") both promise one. A tool that looks for monitor cycles in the ANR trace finds none here. Since this listener is the one the static initializer installs, it is also what every call to crash() exercises unless setListener swaps in another, so the gap sits in the most-used path.

My fix is a classic lock-order inversion with two monitors. I keep sMutex and add sSecondMutex. The main thread takes sMutex and then reaches for sSecondMutex. LockerThread takes sSecondMutex and then reaches for sMutex. Once each holds its first lock, both are BLOCKED on the lock the other holds, and neither can ever proceed. That is a real two-thread cycle.

Ordering is the hard part. If one side grabs both locks before the other takes its first, the run degrades to contention again, or the main thread simply gets through. I don't want to rely on the 5000 ms delay as a sleep-based race. Instead I use two CountDownLatch instances from java.util.concurrent, created fresh in each test() call. LockerThread counts down lockerHolds once it is inside sSecondMutex. The main runnable counts down mainHolds once it is inside sMutex. Each side waits on the other's latch before reaching for its second lock. This makes the cycle certain rather than likely, as long as neither wait times out or is interrupted.

The latch waits are timed. I wait through a small static helper, awaitPeer, which returns true when the peer arrived. It returns false after a timeout or an interrupt, logging an "ANR-Failed:" line on timeout in the same style as the existing message. The timeout is 30 seconds. LockerThread starts about 5000 ms before the main runnable, so it has to outlast that delay by a comfortable margin. If a wait fails, that side returns without touching its second lock and releases its first as the synchronized block exits. The other side can then run through, and its own error line records that the cycle never formed. An untimed await would turn a failed setup into a silent hang that looks like success.

I also thought about keeping the single-lock listener and adding a separate cycle listener next to it. That would leave the default, and the listener actually named for deadlock, still wrong. So I change the behaviour of sAnrTestDeadLockListener itself.

LockerThread is a public nested class with a package-private no-arg constructor, so other code in the package may construct it. I keep that constructor, and it must behave exactly as before: hold sMutex forever. It now delegates to a new two-latch constructor with nulls. run() checks for missing latches and takes the old path through a holdForever(sMutex) helper that contains the original loop unchanged. Only the listener uses the new constructor. Each instance stores its latches in final fields.

Static initialization order needs a fresh look. The static block calls setListener before sMutex is declared. The existing comment explains that this is fine because sMutex is read only when the posted runnables run. sSecondMutex is declared after sMutex with the same pattern. Both are read only in the posted runnable and in LockerThread.run(), long after class initialization, so I extend the comment to name both locks. awaitPeer reads PEER_TIMEOUT_SECONDS, a compile-time constant, so its position in the file doesn't matter.

Here is a concrete call of crash() on the main thread, before and after. At present, at t = 0 LockerThread takes sMutex and logs "LockerThread-Wait...". At t ≈ 5000 ms the main thread logs "sAnrTestDeadLockListener Wait..." and blocks on sMutex, while LockerThread sleeps. The trace shows main waiting to lock a monitor held by "APP: Locker", with "APP: Locker" sleeping.

With the change, at t = 0 LockerThread takes sSecondMutex, counts down lockerHolds, and waits on mainHolds. At t ≈ 5000 ms the main thread takes sMutex and counts down mainHolds. It finds lockerHolds already at zero and blocks on sSecondMutex. LockerThread wakes from its await and blocks on sMutex. The trace now shows main waiting for a monitor held by "APP: Locker", and "APP: Locker" waiting for a monitor held by main. Both are BLOCKED and neither is sleeping. No "ANR-Failed" line appears.

Now take a degraded run where the main looper is so busy that the delayed runnable starts more than 30 seconds late. LockerThread's awaitPeer times out and logs "ANR-Failed:LockerThread timed out waiting for the other lock holder". It then releases sSecondMutex and exits. When the main runnable finally runs, it takes sMutex, finds lockerHolds at zero, and takes sSecondMutex freely. It logs the existing "There should be a dead lock before this message" error. The failure is visible in the log instead of being mistaken for a pass.

On repeated calls: once the cycle forms, the main thread is stuck for good, so no later posted test() runs. The per-call latches therefore never mix with those of an earlier attempt. The other listeners, crash(), and setListener are untouched, and the call from CrashSDKAPI to TestAnrAPI.crash() still compiles and still triggers the default listener.

A test for this should call the listener (or crash()) and, after the delay, take a thread dump. It should assert that the main thread and "APP: Locker" are both BLOCKED, each on the monitor the other owns, and that no "ANR-Failed" line was logged. A second case should construct LockerThread with the no-arg constructor and confirm that it still holds sMutex while timed-waiting, as before. I also update the file header so it describes the cycle rather than a lock that is simply held forever.

@@ -1,7 +1,8 @@
 /*
  * Provokes an application-not-responding condition for testing. crash() posts the current listener
  * to the main looper. Three listeners schedule main-thread work 5000 ms later that sleeps 15
- * seconds, spins forever, or blocks on sMutex, which a LockerThread holds forever. A fourth sends
+ * seconds, spins forever, or deadlocks with a LockerThread: the main thread holds sMutex and waits
+ * for sSecondMutex while the LockerThread holds sSecondMutex and waits for sMutex. A fourth sends
  * signal 3 to its own process at once. The static initializer selects the deadlock listener, and
  * setListener swaps in another.
  */
@@ -12,6 +13,9 @@
 import android.os.Process;
 
 import com.wellevia.android.library.crashsdk.c.Logger2;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TestAnrAPI
 {
@@ -40,6 +44,25 @@
         });
     }
 
+    private static final long PEER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Waits for the other side of the lock cycle to hold its first lock. Returns false if it did
+     * not get there within PEER_TIMEOUT_SECONDS or the wait was interrupted, so the caller can skip
+     * its second lock instead of waiting on a cycle that will never form.
+     */
+    private static boolean awaitPeer(CountDownLatch latch, String who) {
+        try {
+            if (latch.await(PEER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            LOG.error("ANR-Failed:" + who + " timed out waiting for the other lock holder");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static ITestAnrAPIListener sAnrTestSleepListener = new ITestAnrAPIListener()
     {
         @Override
@@ -87,10 +110,13 @@
         public void test() {
             LOG.debug("sAnrTestDeadLockListener");
             // 在主线程锁对象，如果APP另一个线程也在等待相同的锁对象，将会死锁
-            new LockerThread().start();
-            // LockerThread is started first and takes sMutex for good, and the 5000 ms delay gives
-            // it a head start. The main thread then blocks at synchronized, and the error line is
-            // logged only if the lock was still free.
+            final CountDownLatch lockerHolds = new CountDownLatch(1);
+            final CountDownLatch mainHolds = new CountDownLatch(1);
+            new LockerThread(lockerHolds, mainHolds).start();
+            // LockerThread takes sSecondMutex, then waits until the main thread holds sMutex before
+            // reaching for sMutex. The main thread takes sMutex, waits until LockerThread holds
+            // sSecondMutex, then reaches for sSecondMutex. Each holds the lock the other wants, so
+            // both block for good; the error lines are logged only if the cycle fails to form.
             new Handler().postDelayed(new Runnable()
             {
 
@@ -98,7 +124,13 @@
                 public void run() {
                     LOG.debug("sAnrTestDeadLockListener Wait...");
                     synchronized (sMutex) {
-                        LOG.error("ANR-Failed:There should be a dead lock before this message");
+                        mainHolds.countDown();
+                        if (!awaitPeer(lockerHolds, "main thread")) {
+                            return;
+                        }
+                        synchronized (sSecondMutex) {
+                            LOG.error("ANR-Failed:There should be a dead lock before this message");
+                        }
                     }
                 }
             }, 5000);
@@ -122,22 +154,58 @@
 
     static {
         // Static initializers run in text order, so the listener fields above already exist here;
-        // sMutex is assigned after this block but is only read when the posted runnables run.
+        // sMutex and sSecondMutex are assigned after this block but are only read when the posted
+        // runnables and LockerThread run.
         setListener(sAnrTestDeadLockListener);
     }
 
     private static final Object sMutex = new Object();
 
+    private static final Object sSecondMutex = new Object();
+
     public static class LockerThread extends Thread
     {
 
+        private final CountDownLatch mHoldsSecond;
+
+        private final CountDownLatch mMainHolds;
+
+        /**
+         * Holds sMutex forever, so anything that later locks sMutex blocks behind it.
+         */
         LockerThread() {
+            this(null, null);
+        }
+
+        /**
+         * Takes sSecondMutex, counts down holdsSecond, waits for mainHolds and then reaches for
+         * sMutex, closing a lock cycle with the main thread.
+         */
+        LockerThread(CountDownLatch holdsSecond, CountDownLatch mainHolds) {
             setName("APP: Locker");
+            mHoldsSecond = holdsSecond;
+            mMainHolds = mainHolds;
         }
 
         @Override
         public void run() {
-            synchronized (sMutex) {
+            if (mHoldsSecond == null || mMainHolds == null) {
+                holdForever(sMutex);
+                return;
+            }
+            synchronized (sSecondMutex) {
+                mHoldsSecond.countDown();
+                if (!awaitPeer(mMainHolds, "LockerThread")) {
+                    return;
+                }
+                synchronized (sMutex) {
+                    LOG.error("ANR-Failed:LockerThread should never hold both locks");
+                }
+            }
+        }
+
+        private void holdForever(Object lock) {
+            synchronized (lock) {
                 // noinspection InfiniteLoopStatement
                 while (true) {
                     try {
